The search tab's tests leave several of its promises unchecked. The pager and radio buttons are said to stay in step both ways, but only half of each direction is exercised. Nobody checks that switching back to the first city brings its rows back, that a refused article list leaves the activities page alone, or that a lapsed session on a pull-up is simply renewed. Leaving the empty 暂无活动 state and opening a second joined activity are untested too. These cases should be pinned down so that regressions in city reloads and session renewal are caught.

The tests here drive the search tab through inherited helpers and then compare what the screen shows against the stub server's seeded rows. The main gaps are in the tab's two-way behaviour and in recovery. A city change is tested twice, both times going forward to Shanghai. A refused renewal is tested, but an accepted one is not. An empty activities list is tested, but not leaving it.

Start with the pager test. Its comment says the radio buttons and the pager "stay in step both ways". What it checks is that the discover radio moves the pager to 1, and that swiping to 0 checks the activities radio. It never swipes forward to page 1 to see whether search_radio gets checked. It never presses activities_radio to see whether the pager returns to 0. A listener wired in only one direction would pass. So right after the existing activities_radio assertion I set the pager to 1 and assert that search_radio is checked and activities_radio is not. Then I click activities_radio and assert the pager is back at 0 with that radio checked. That leaves the pager on page 0, which is where the rest of that test expects it for the city change.

Several tests open the discover page the same way: searchTab() followed by a click on search_radio. None of them confirms that the click actually landed on page 1, so a wrong page only shows up later as a missing text. Since I am adding more discover tests, I want one helper that does both steps and asserts getCurrentItem() is 1 before handing back the fragment. It reads the pager through the same LazyViewPager cast and R.id.search_fragment_content id the first test uses.

I switch discoverListsTheCitysArticleGroups to the helper, because its first line matches the helper exactly and it gains the page check. I leave articleOpensItsPageAndShares and the two other discover tests alone. They have more going on, and the helper would change nothing they assert.

The refused-list test, cityChangeEmptiesTheArticlesAtOnce, currently stops once the Beijing row IMAX厅怎么选座 is gone. The route it overrides is article/groups only, so the activities request should still succeed for Shanghai. The first test already shows that a city change reloads both pages, and that the Shanghai activity 周末午夜场 then appears. A refusal on one page that wedged the whole reload, or that left the city label on 北京, would pass the current test.

So after the until I add three checks. The text 周末午夜场 must show. The Beijing activity 亲子动画观影日 must be gone. The city label must read 上海. text() finds rows on the other pager page here just as the first test finds 上海影讯 while the pager sits on page 0, so this should hold with the pager on page 1.

A new test changes the city to 上海 and then back to 北京. At the moment a stale flag or a cached second-city list could survive the return trip unnoticed. Take Beijing to Shanghai and back. Today nothing asserts anything after the second pickCity. With the new test, the label must read 北京, IMAX厅怎么选座 and 亲子动画观影日 must both show, and neither 上海影讯 nor 周末午夜场 may remain. Those are the rows the first test and discoverListsTheCitysArticleGroups pin to each city. The test keeps the step(600) before each area_layout click, as the other clicks in the class do after a screen change.

articlesPullUpEndsWhenTheRenewalIsRefused covers the failing half of renewal, using server.store().sessions.clear() followed by refuseRenewals(). The ordinary half has no test: a session that lapses but is renewed. A broken renewal path that dropped the retried request would leave the spinner running or wipe the list, and no test would notice. The new case clears the sessions without refusing renewals and then pulls up. It waits for refreshEnds, and then expects 幕后故事 and IMAX厅怎么选座 still to show, with 上海影讯 absent. The renewed request answers for the same city, so the rows shown before should stay.

I considered checking for the absence of a toast there. I don't know what the fragment toasts on a successful load-more, if anything, so I keep the assertions to the rows.

aCityWithoutActivitiesShowsNone only looks at the empty text for Guangzhou. It never checks that the empty text goes away once a city with activities is chosen. An empty view left showing on top of a filled list is a classic bug. So right after that test I add one that starts in 广州 and sees 暂无活动. It then picks 北京 through area_layout and expects 亲子动画观影日 to show while 暂无活动 is no longer among texts(). That relies on texts() reporting only what is shown, which is probably how it behaves, since the other tests use it to prove rows have left.

myJoinedActivitiesFromTheMyTab opens only 周末午夜场 from the joined list and checks only its time label. A detail screen that always showed the first joined activity, or reused the previous name, would partly pass. So I also assert that the name label reads 周末午夜场. Then I go back with activity.onBackPressed(), as activitiesOpenTheirDetail does, and expect MyActivitiesFragment to show again. I open 《星际归途》主创见面会 and assert its name and its time 报名时间:本周六 14:00, the same values activitiesOpenTheirDetail pins for that activity.

Some edges need care. The pager test now returns to page 0 before its city change, so its later assertions keep the same starting state. The new city test picks the city it started in. The city list presumably offers every city regardless of the current one, since pickCity takes any name. In the refused-list test, my extra label check runs after shows(MainFragment.class), as in the first test.

Every call I use is one the class already makes in the same shape: setCurrentItem, the RadioButton cast with isChecked, performClick on ids, pickCity, shows, text, texts, pullUp, refreshEnds, step, and label. I need no new imports.

I drop no existing assertion. The only existing line I change is one whose work the helper now does, plus a page check. The comment on the pager test is extended rather than contradicted, and the new tests carry short comments in the file's style, saying why each check must hold.

@@ -88,6 +88,16 @@
 		return ((TextView) f.getView().findViewById(id)).getText().toString();
 	}
 
+	/** The search tab switched to its discover page (page 1) through the discover radio button. */
+	private SearchMainFragment discoverPage() throws Exception {
+		SearchMainFragment search = searchTab();
+		search.getView().findViewById(R.id.search_radio).performClick();
+		// The radio button moves the pager at once, so a wrong page fails here rather than in a
+		// later text lookup.
+		assertEquals(1, ((LazyViewPager) search.getView().findViewById(R.id.search_fragment_content)).getCurrentItem());
+		return search;
+	}
+
 
 	@Test
 	public void searchTabSwitchesPagesAndCity() throws Exception {
@@ -105,6 +115,14 @@
 		text("幕后故事");
 		pager.setCurrentItem(0);
 		assertTrue(((RadioButton) search.getView().findViewById(R.id.activities_radio)).isChecked());
+		// The other half of each direction: swiping forward checks the discover radio button, and
+		// the activities radio button moves the pager back to 0.
+		pager.setCurrentItem(1);
+		assertTrue(((RadioButton) search.getView().findViewById(R.id.search_radio)).isChecked());
+		assertFalse(((RadioButton) search.getView().findViewById(R.id.activities_radio)).isChecked());
+		search.getView().findViewById(R.id.activities_radio).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(((RadioButton) search.getView().findViewById(R.id.activities_radio)).isChecked());
 
 		step(600);
 		search.getView().findViewById(R.id.area_layout).performClick();
@@ -122,7 +140,7 @@
 	@Test
 	public void discoverListsTheCitysArticleGroups() throws Exception {
 		firstRun("北京");
-		searchTab().getView().findViewById(R.id.search_radio).performClick();
+		discoverPage();
 		text("IMAX厅怎么选座");
 		String screen = texts().toString();
 		assertTrue(screen, screen.contains("幕后故事, 走进电影背后的世界, 今天, 《星际归途》幕后：一场跨越十年的拍摄, 本周观影指南, "
@@ -156,6 +174,32 @@
 				return !texts().contains("IMAX厅怎么选座");
 			}
 		});
+		// The refusal is the article list's alone, so the activities page still moves to Shanghai.
+		text("周末午夜场");
+		assertFalse(texts().contains("亲子动画观影日"));
+		assertEquals("上海", label(search, R.id.city));
+	}
+
+	// Changing the city and then changing back reloads the first city's rows, not the second's.
+	@Test
+	public void changingBackToTheFirstCityRestoresItsRows() throws Exception {
+		firstRun("北京");
+		SearchMainFragment search = discoverPage();
+		text("IMAX厅怎么选座");
+		step(600);
+		search.getView().findViewById(R.id.area_layout).performClick();
+		pickCity("上海");
+		shows(MainFragment.class);
+		text("上海影讯");
+		step(600);
+		search.getView().findViewById(R.id.area_layout).performClick();
+		pickCity("北京");
+		shows(MainFragment.class);
+		assertEquals("北京", label(search, R.id.city));
+		text("IMAX厅怎么选座");
+		text("亲子动画观影日");
+		assertFalse(texts().contains("上海影讯"));
+		assertFalse(texts().contains("周末午夜场"));
 	}
 
 	// A pull-up whose session the server will not renew ends its spinner.
@@ -173,6 +217,23 @@
 		pullUp(list);
 		// The pull-up must still end its refreshing state after that failure.
 		refreshEnds(list);
+	}
+
+	// A pull-up whose session has lapsed renews it and keeps the list it already shows.
+	@Test
+	public void articlesPullUpRenewsALapsedSession() throws Exception {
+		firstRun("北京");
+		SearchMainFragment search = discoverPage();
+		text("IMAX厅怎么选座");
+		// With no sessions, the next request has to renew, and this time the server allows it.
+		server.store().sessions.clear();
+		PullToRefreshBase<?> list = (PullToRefreshBase<?>) search.getView().findViewById(R.id.search_listview);
+		pullUp(list);
+		refreshEnds(list);
+		// The renewed request answers for the same city, so the rows shown before stay.
+		text("幕后故事");
+		text("IMAX厅怎么选座");
+		assertFalse(texts().contains("上海影讯"));
 	}
 
 	@Test
@@ -262,6 +323,20 @@
 		text("暂无活动");
 	}
 
+	// The empty text leaves once a city with activities is picked, so it never covers a filled list.
+	@Test
+	public void theEmptyTextLeavesWithACityThatHasActivities() throws Exception {
+		firstRun("广州");
+		SearchMainFragment search = searchTab();
+		text("暂无活动");
+		step(600);
+		search.getView().findViewById(R.id.area_layout).performClick();
+		pickCity("北京");
+		shows(MainFragment.class);
+		text("亲子动画观影日");
+		assertFalse(texts().contains("暂无活动"));
+	}
+
 	@Test
 	public void myJoinedActivitiesFromTheMyTab() throws Exception {
 		firstRun("北京");
@@ -286,5 +361,15 @@
 		ActivitiesDetailFragment detail = shows(ActivitiesDetailFragment.class);
 		// Opening a joined activity shows the same detail screen with that activity's own time.
 		assertEquals("报名时间:本周五 23:30", label(detail, R.id.time));
+		assertEquals("周末午夜场", label(detail, R.id.name));
+
+		// The other joined activity opens with its own name and time, so the detail is not reused.
+		step(600);
+		activity.onBackPressed();
+		shows(MyActivitiesFragment.class);
+		click("《星际归途》主创见面会");
+		detail = shows(ActivitiesDetailFragment.class);
+		assertEquals("《星际归途》主创见面会", label(detail, R.id.name));
+		assertEquals("报名时间:本周六 14:00", label(detail, R.id.time));
 	}
 }
